The phase plot always shows the wrapped phase, so any curve that passes through plus or minus PI jumps straight across the whole box. A linear-phase or delayed signal therefore looks like a saw tooth, and the real trend is hard to read. Users want to switch the box to a continuous, unwrapped phase curve and back without sending the data again. When the curve is unwrapped it has to stay inside the box, and the vertical labels must show the real range. The wrapped view must look exactly as it does today.

Today Draw(Complex[]) hands paint a phase array that is confined to one turn. Draw(Complex[]) stores the arg() of each value, and Draw(float[]) takes whatever array it is given. paint then maps a value v to y0-(int)((v/Math.PI)*80), so PI sits 80 pixels above the centre line and -PI sits 80 below. Suppose neighbouring points go from 3.0 to -3.0 because the true phase has just crossed PI. The segment runs from y0-76 to y0+76, a near-vertical line through the whole plot that carries no information.

The missing piece is an unwrap step, and it has to be optional. The wrapped view is what the box shows now, and it stays the default. I keep the phase as it arrived in a new array, Raw, and derive y from it. When unwrapping is off, y is the very same array as before, so Draw(float[]) still stores the caller's array and paint sees identical data. A public setUnwrap(boolean) flips the mode and recomputes y from Raw, so the last curve changes on screen without a fresh Draw. isUnwrap reports the mode. I do not expose the flag as a public field like Typ, because setting a field directly could not recompute y.

The unwrap itself walks the array and keeps a running offset. For each step d=p[i]-p[i-1] it subtracts 2*PI*rint(d/(2*PI)). That is one correction for the usual jump of almost 2*PI from arg(). It also handles jumps of several turns if a caller feeds its own float data. I use rint rather than two comparisons against PI for that reason. A step of exactly plus or minus PI rounds to zero and is left alone. A null array is passed through, so Draw(float[]) with null still clears the curve even in unwrapped mode.

Once unwrapped, the curve can drift far beyond PI. With the fixed 80-pixels-per-PI scale, it would leave the box and paint over the border. So paint computes a whole-number multiple k of PI from the largest absolute value in y, and scales the curve so that k*PI lands at 80 pixels. The labels at y0-80 and y0+80 then read "PI" and "-PI" for k equal to 1, and "2PI", "-2PI" and so on above that. Whole multiples keep the existing grid meaningful: the lines at plus and minus 80 still coincide with the labels, so I only widen the grid comment. The horizontal labels describe frequency and stay untouched.

One edge case is float rounding. (float)Math.PI is slightly larger than Math.PI, so an arg() of exactly PI stored as a float would give ceil(max/PI) equal to 2 and halve the scale for nothing. I subtract a tiny tolerance before the ceiling. NaN values make max NaN, and (int)Math.ceil(NaN) is 0, so Math.max(1,…) falls back to k=1. The scale is only computed when unwrapping is on. With it off, Span is exactly Math.PI and the labels are the same strings as now, so the wrapped plot does not change by a pixel.

Take the two points 3.0 and -3.0 again. Under the present lines, and with unwrapping off, they plot at y0-76 and y0+76. With unwrapping on, the second point becomes -3.0+2*PI, about 3.283. The maximum is then above PI, so k is 2 and Span is 2*PI. The points land at y0-38 and y0-41 under a "2PI" label, a short smooth step instead of a full-height jump. A pure linear phase over the 512 points becomes a straight sloped line.

Nothing else has to change. SpecFrame keeps its PhaseBox field and its calls to Draw, and those still produce the wrapped view unless someone calls setUnwrap(true). The loop in paint still reads 512 entries, and the maximum is taken over y.length, which is at least that many whenever paint can draw at all.

A test should pin down a few things. Unwrapping 3.0, -3.0 should give 3.0 and roughly 3.283. A step of exactly PI should stay unchanged. A null array should come back as null. setUnwrap(false) should restore the caller's own array as y. With unwrapping on, a set of values whose largest magnitude is exactly (float)Math.PI should still choose k=1.

@@ -27,6 +27,9 @@
     int DimensionX,DimensionY,Rand;
     public int Stand;
     public int Typ=0;
+    // Phase as it was handed to Draw; y is derived from it, unwrapped or not.
+    float Raw[];
+    boolean Unwrap=false;
 
      public PhaseBox()
     {
@@ -65,8 +68,20 @@
              g.drawString("-PI",xs,y0-5);
              g.drawString("PI",xs+xe-20,y0+20);
            }
-        g.drawString("PI",x0,y0-80);
-        g.drawString("-PI",x0,y0+80);
+        // With unwrapping on, the scale grows in whole multiples of PI so the curve stays in the
+        // box; the labels at plus and minus 80 then carry that multiple.
+        int k=1;
+        if (Unwrap && y!=null)
+            {
+             double max=0;
+             for (int i=0;i<y.length;i++)
+                max=Math.max(max,Math.abs(y[i]));
+             k=Math.max(1,(int)Math.ceil(max/Math.PI-1e-6));
+            }
+        double Span=k*Math.PI;
+        String Mark=(k==1) ? "PI" : k+"PI";
+        g.drawString(Mark,x0,y0-80);
+        g.drawString("-"+Mark,x0,y0+80);
 
         g.setColor(Color.black);
         if (Typ==3)
@@ -86,7 +101,7 @@
         for (int i=1;i<4;i++)
                 g.drawLine(xs+xe/4*i,ys,xs+xe/4*i,ys+ye);
         // Seven lines, 40 pixels apart from y0-120 to y0+120, so the lines at plus and minus 80
-        // match the PI labels.
+        // match the PI labels (or their multiple when the phase is unwrapped).
         for (int i=-120;i<160;i+=40)
               g.drawLine(xs,y0+i,xs+xe,y0+i);
         g.setColor(Color.blue);
@@ -102,10 +117,10 @@
                 {
              g.setColor(Color.red);
              int XX=xs+(int) ((x[i]/512)*Norm);
-             int YY=y0-(int) ((y[i]/Math.PI)*80);
+             int YY=y0-(int) ((y[i]/Span)*80);
 
              int XX_end= xs+(int)((x[i+1]/512)*Norm);
-             int YY_end= y0-(int) ((y[i+1]/Math.PI)*80);
+             int YY_end= y0-(int) ((y[i+1]/Span)*80);
              if (XX>=xs & XX<=xe+xs)
                 {
                 g.drawLine(XX,YY,XX_end,YY_end);
@@ -115,16 +130,51 @@
     }
     public void Draw(float Ampl[])
     {
-        y=Ampl;
+        Raw=Ampl;
+        y=Unwrap ? unwrap(Ampl) : Ampl;
         repaint();
     }
 
     public void Draw(Complex Ampl[])
     {
         // Converts each arg() result to a float in a new array of the same length.
-        y=new float[Ampl.length];
-        for (int i=0;i<y.length;i++)
-            y[i]=(float)Ampl[i].arg();
+        Raw=new float[Ampl.length];
+        for (int i=0;i<Raw.length;i++)
+            Raw[i]=(float)Ampl[i].arg();
+        y=Unwrap ? unwrap(Raw) : Raw;
         repaint();
     }
+
+    // Switches between the wrapped and the continuous phase; the last curve is redrawn.
+    public void setUnwrap(boolean on)
+    {
+        Unwrap=on;
+        if (Raw!=null)
+            y=Unwrap ? unwrap(Raw) : Raw;
+        repaint();
+    }
+
+    public boolean isUnwrap()
+    {
+        return Unwrap;
+    }
+
+    // Removes the jumps of whole turns between neighbouring points by a running 2*PI offset.
+    float[] unwrap(float p[])
+    {
+        if (p==null)
+            return null;
+        float u[]=new float[p.length];
+        double offset=0;
+        for (int i=0;i<p.length;i++)
+            {
+             if (i>0)
+                {
+                 double d=p[i]-p[i-1];
+                 offset-=2*Math.PI*Math.rint(d/(2*Math.PI));
+                }
+             u[i]=(float)(p[i]+offset);
+            }
+        return u;
+    }
 }
